The flight booking summary screen shows the booking code, contact, passengers, flights and total, but the user cannot take any of it with them. Someone who chooses to pay later, or who opens an older booking from the ticket history, has to retype the booking code by hand to keep it or send it to someone else. The screen should offer a quick way to copy the booking code, and a way to share a plain-text summary of the booking through the apps already on the phone. Neither option should appear when there is nothing valid to offer.

The screen is a read-only summary. bindBookingData parses the Data extra into the views, and addFlightRows inflates one row per flight showing the flight number and an "Origin - Destination" route. The total comes from the Payments entry whose Code is "TOTAL". Once all that is on screen, the only actions are the two buttons, which pay now or go home, and the back arrow. No code makes any of the text leave the screen. The booking code matters most here. It is the handle a user needs to pay later or to ask for help, so copying it and sharing the whole summary are the natural small additions.

For placement I have three choices the code suggests. A new button next to pay and pay later would mean changing the layout, which this class does not own. A share button inside the issued dialog would only cover the success path. The toolbar is already set up in initGlobals with a custom title and a navigation icon, and it sits on every state of the screen. So I add two overflow items to its menu, "Salin Kode Booking" and "Bagikan Booking". I create them with toolbar.getMenu().add and handle them with toolbar.setOnMenuItemClickListener. That needs no menu resource and no action bar setup. Both items get fixed ids from two new private constants, and the listener switches on them.

I also let a long press on the booking code text itself copy the code, because that is where a user's finger naturally goes. The long-click listener is set in setupListeners just before the data is bound. It returns false when bookingCode is still null, so an empty press is not consumed. The copy uses ClipboardManager and ClipData.newPlainText, labelled "Kode Booking". It then confirms with a centered long Toast, built the same way the printer fallback in onResponse builds its own. That needs imports for ClipData, ClipboardManager and Context, plus Menu and MenuItem for the toolbar items.

Sharing sends an ACTION_SEND intent of type text/plain with a subject of "Booking " plus the code and the summary as EXTRA_TEXT. I wrap it in Intent.createChooser titled "Bagikan Booking", so the user always picks the target and there is always an activity to handle it.

The harder question is what the summary contains and when it can be trusted. bindBookingData has one catch around the whole parse. Any missing key stops binding at that point, and the views after it keep their layout defaults. If I built the summary from the views at share time, a broken payload could produce text that mixes real values with placeholder text from the layout. So I build the summary only as the last statement inside the try block, after the payments loop. bookingSummary stays null unless every field above it was bound. The share item is then visible exactly when bookingSummary is not null.

The copy item has a looser rule. The booking code is probably read near the top of the parse, before the contact and payment fields, so a payload that breaks later still leaves a usable code. I make the copy item visible whenever bookingCode is not null. Both visibility calls sit after the catch so they run on both paths. The items start hidden in initGlobals and bindBookingData runs after initGlobals, so they never show before binding.

The summary needs the formatted total, but the total loop only writes it straight into totalText. I keep a local totalLabel, initially null, and the loop assigns the formatted "Rp. " string to it before setting the text. The display is unchanged, including the rule that the last TOTAL entry wins. When no entry has Code "TOTAL", totalLabel stays null and the summary simply has no total line. That matches the screen, which leaves the total text as it is in that case.

Flight lines need the same care. The summary should not depend on the inflated row views, so addFlightRows also appends "FlightNumber Origin - Destination" plus a newline to a StringBuilder field. It resets that builder with setLength(0) next to removeAllViews, keeping a repeated call from duplicating lines just as it keeps rows from duplicating. I read the flight number and route into locals once and use them for both the row and the summary line. The order of getString calls for a flight does not change in any way that matters. If Origin or Destination is missing, the exception still ends the loop before addView, exactly as now, and that flight gets no summary line either. I deliberately do not read DepartDate for every flight. Only the first flight reads it today, and requiring it on later flights would make payloads that bind fine now start failing.

For the other summary lines I take the text already shown in statusText, dateText, contactNameText and passengerCountText. At the point buildBookingSummary runs, all of them have been set by the parse. dateText already holds the first flight's departure or the preference fallback, and passengerCountText already reads like "3 Penumpang". Reusing them avoids formatting the same values twice in two different ways. The builder ends with trim so the last newline does not trail.

Take a payload with BookingCode "ABC123", Status "BOOKED", contact Mr. Budi Santoso, three passengers, one flight GA410 from CGK to DPS departing "2024-05-01 07:30", and a TOTAL Amount of "1500000". Today the screen shows all of that and nothing more can be done with it. With the change, the overflow holds both items, and copying puts "ABC123" on the clipboard. Under an English default locale, sharing sends the lines "Kode Booking: ABC123", "Status: BOOKED", "Tanggal: 2024-05-01 07:30", "Kontak: Mr. Budi Santoso", "3 Penumpang", "Penerbangan:", "GA410 CGK - DPS" and "Total: Rp. 1,500,000".

Now change that payload so one Payments entry lacks Code. Today getString("Code") throws, the catch prints the trace, and the total keeps its layout default. With the change the same happens on screen. bookingSummary stays null, so "Bagikan Booking" stays hidden, while "Salin Kode Booking" and the long press still copy "ABC123".

Nothing about paying changes. The confirmation request, onResponse, finishFlow and the pay later button are untouched, and no extra is read that callers do not pass today. The step 4 and history screens still start this activity with the same Intent extras.

A test should pin the visibility rules first: both items hidden on a payload without BookingCode, copy only on a payload that breaks after it, both on a complete payload. It should check the exact shared text for the example above, including the absent total line when no Code is "TOTAL". It should confirm that binding the same data twice does not duplicate flight lines in the summary. Last, it should show that a long press with no booking code returns false and puts nothing on the clipboard.

@@ -11,6 +11,9 @@
  */
 package com.garranex.manis.mobile.payment.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -98,6 +103,20 @@
     private PreferenceStore preferences;
     public String colorTextHint;
     public Typeface typeface;
+    /**
+     * One "FlightNumber Origin - Destination" line per row added in addFlightRows, used by the
+     * shared summary.
+     */
+    private StringBuilder flightSummary = new StringBuilder();
+    /**
+     * Plain-text summary offered by the share action; stays null unless bindBookingData reaches
+     * the end of its try block.
+     */
+    private String bookingSummary;
+    private MenuItem copyCodeMenuItem;
+    private MenuItem shareMenuItem;
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_SHARE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +136,9 @@
      * JSONException ends the loop early.
      */
     private void addFlightRows(JSONArray flights) throws JSONException {
-        // Clears earlier rows so a repeated call does not duplicate them.
+        // Clears earlier rows and summary lines so a repeated call does not duplicate them.
         flightListLayout.removeAllViews();
+        flightSummary.setLength(0);
 
         for (int i = 0; i < flights.length(); i++) {
             JSONObject flight = flights.getJSONObject(i);
@@ -135,8 +155,12 @@
             TextView flightNumberText = (TextView) flightRow.findViewById(R.id.tvFlightNumber);
             TextView routeText = (TextView) flightRow.findViewById(R.id.tvDestination);
 
-            flightNumberText.setText(flight.getString("FlightNumber"));
-            routeText.setText(flight.getString("Origin") + " - " + flight.getString("Destination"));
+            String flightNumber = flight.getString("FlightNumber");
+            String route = flight.getString("Origin") + " - " + flight.getString("Destination");
+
+            flightNumberText.setText(flightNumber);
+            routeText.setText(route);
+            flightSummary.append(flightNumber).append(" ").append(route).append("\n");
 
             flightListLayout.addView(flightRow);
         }
@@ -188,6 +212,31 @@
 
         toolbarTitle.setText("Booking");
 
+        // Both actions sit in the toolbar overflow and stay hidden until bindBookingData has
+        // something to offer.
+        Menu toolbarMenu = toolbar.getMenu();
+        this.copyCodeMenuItem = toolbarMenu.add(Menu.NONE, MENU_COPY_CODE, 0, "Salin Kode Booking");
+        this.shareMenuItem = toolbarMenu.add(Menu.NONE, MENU_SHARE, 1, "Bagikan Booking");
+        this.copyCodeMenuItem.setVisible(false);
+        this.shareMenuItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_CODE:
+                        copyBookingCode();
+                        return true;
+
+                    case MENU_SHARE:
+                        shareBooking();
+                        return true;
+
+                    default:
+                        return false;
+                }
+            }
+        });
+
         readIntentExtras();
     }
 
@@ -308,6 +357,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 finish();
+            }
+        });
+
+        // A long press on the booking code copies it, like the toolbar action.
+        this.bookingCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bookingCode == null) {
+                    return false;
+                }
+
+                copyBookingCode();
+                return true;
             }
         });
 
@@ -346,7 +408,8 @@
             this.addFlightRows(flightArray);
 
             // Only entries whose Code is "TOTAL" set the total; with several the last one wins,
-            // and with none the total text is left as it is.
+            // and with none the total text is left as it is and the summary has no total line.
+            String totalLabel = null;
             for (int i = 0; i < paymentArray.length(); i++) {
                 JSONObject paymentObject = paymentArray.getJSONObject(i);
                 if (paymentObject.getString("Code").equals("TOTAL")) {
@@ -355,12 +418,63 @@
                     // The Amount string becomes a double formatted with the default locale's
                     // grouping: "1500000" shows "Rp. 1,500,000" under an English locale and "Rp.
                     // 1.500.000" under an Indonesian one.
-                    this.totalText.setText("Rp. " + currencyFormat.format(Double.valueOf(paymentObject.getString("Amount"))));
+                    totalLabel = "Rp. " + currencyFormat.format(Double.valueOf(paymentObject.getString("Amount")));
+                    this.totalText.setText(totalLabel);
                 }
             }
+
+            // Reached only when every field above was bound, so a shared summary is never partial.
+            this.bookingSummary = this.buildBookingSummary(totalLabel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The code can be copied as soon as it was read, even if later fields failed to bind.
+        this.copyCodeMenuItem.setVisible(this.bookingCode != null);
+        this.shareMenuItem.setVisible(this.bookingSummary != null);
+    }
+
+    /**
+     * Builds the shared text from the values already bound to the views, the flight lines from
+     * addFlightRows and the formatted total, which is left out when it is null.
+     */
+    private String buildBookingSummary(String totalLabel) {
+        StringBuilder summary = new StringBuilder();
+
+        summary.append("Kode Booking: ").append(this.bookingCode).append("\n");
+        summary.append("Status: ").append(this.statusText.getText()).append("\n");
+        summary.append("Tanggal: ").append(this.dateText.getText()).append("\n");
+        summary.append("Kontak: ").append(this.contactNameText.getText()).append("\n");
+        summary.append(this.passengerCountText.getText()).append("\n");
+        summary.append("Penerbangan:\n").append(this.flightSummary);
+
+        if (totalLabel != null) {
+            summary.append("Total: ").append(totalLabel).append("\n");
+        }
+
+        return summary.toString().trim();
+    }
+
+    private void copyBookingCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kode Booking", this.bookingCode));
+
+        Toast toast = Toast.makeText(getApplicationContext(), "Kode booking disalin", Toast.LENGTH_LONG);
+
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text; the chooser always has a handler.
+     */
+    private void shareBooking() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Booking " + this.bookingCode);
+        intent.putExtra(Intent.EXTRA_TEXT, this.bookingSummary);
+        startActivity(Intent.createChooser(intent, "Bagikan Booking"));
     }
 
     /**
